The Dailymotion web player loses track of what the embedded page is doing. After the page reports a pause, the player still says it is playing and never says it is paused. The end of the media and the page stopping leave the old state in place. Play, pause and seek commands issued before the page's player API exists are sent into a page that cannot run them, and they are lost. A time or duration event without a usable number throws out of the event handler. Seeks are not held inside the media's length. The player should follow the page's real state and keep early commands until the page can run them.

Today `playerState` changes in only three places, all inside `handlePlayerEvent`. A "playing" event sets `PLAYING_CONTENT`, and "ad_play" and "ad_start" set `PLAYING_AD`. The "pause"/"ad_pause", "end" and "stopped" events call `handlePaused`, `handleEndOfMedia` and `cleanupSession`, but the state is never changed. Once content has played, `playerState` stays `PLAYING_CONTENT` through a pause. `isPaused()` compares against `PAUSED`, so it can never become true, and `isPlaying()` stays true while the video is paused. The bridge's `getState` also switches on `playerState.ordinal()`, so it reports whatever that stale value maps to. The field comment even says the state changes only when content or an ad starts playing, which describes the gap exactly.

Take a pause event as an example. Under the present lines, after "playing" and then "pause", `playerState` is `PLAYING_CONTENT`, `isPaused()` is false and `isPlaying()` is true. Under the new lines the same sequence leaves `PAUSED`, so `isPaused()` is true, `isPlaying()` is false and `getState` maps it through its `PAUSED` ordinal. The "end" and "stopped" events will now set `STOPPED`, which is also the state the field starts in. I keep the existing order used by the "playing" case: the base handler runs first and the state is written after it. That way the base handler still sees the previous state during its call, as it already does for "playing".

The second weakness is timing. `load` calls `webView.loadUrl(url)` at once, but `play`, `pause` and `seekTo2` post runnables that run `javascript:player.api(...)` in whatever the page currently is. If such a command runs before the embed page has defined `player`, the JavaScript call fails silently and the command is gone. `createPlayer` makes this likely, because the `EmbedPlayerSetup` runnable is posted and the load is requested close together. A caller that seeks to a resume point right after creating the player has no guarantee the page is ready.

I want to hold bridge commands in a queue until the page shows that its API exists, then send them in the order they were issued. The question is what counts as ready. The page may send an "apiready" event, and I handle that name explicitly. I don't want the queue to depend on that one event name, though, because an event the page never sends would leave commands stuck forever. The page reports every event through the same `player` object that commands are sent to. So any event reaching `handlePlayerEvent` proves the API is there, and I mark the page ready on the first event of any kind. The flush is posted to `mainHandler` so that the web view is touched on the same thread as the other commands. The `WebViewClient` callbacks probably already run on the UI thread, but posting keeps it uniform.

Ordering needs care. If readiness were a simple flag checked before `loadUrl`, a command issued between the moment the flag flips and the moment the posted flush runs could jump ahead of older queued commands. To avoid that, every bridge command is appended to the deque first, and the deque is drained only when the page is ready. A play, pause, seek sequence issued early therefore reaches the page as play, pause, seek. The readiness flag is `volatile` because it is written from the event path and read from `mainHandler` runnables. I use a plain `ArrayDeque`, with both sides probably on the main thread, and I import `ArrayDeque` and `Deque` from `java.util`.

`sendPlayerCommand` stays public and static, and it keeps sending immediately. `EmbedPlayerSetup` calls it to issue "play", presumably once the page has loaded, and that behaviour should not change. Only the bridge's `play`, `pause` and `seekTo2` go through the new queue. I move the string building into a small helper that both paths share, so the JavaScript format has one source.

Page lifetime has to be handled too. `createPlayer` replaces the container's web view and loads a new embed URL, so nothing known about the old page applies any more. At that point I reset readiness, the pending queue, the known duration, the seeking flag and `playerState` back to `STOPPED`. `stop` loads an empty URL right after `cleanupSession`, and it resets the same things for the same reason. Otherwise a command issued after stop would go straight into a blank page. `currentTimeSec` is left alone in both places, because `getMediaTime2` reports it and nothing asks for it to change.

Duration is the third piece. A "durationchange" event is parsed and forwarded to `notifyDuration`, but the value is not kept, so the player cannot use it. I store it in a public `durationSec` field, which stays -1 until a duration arrives. I use it to clamp seek targets: a negative position becomes 0, and a position past a known duration becomes the duration. The unit is seconds throughout. The seek command passes the number straight to `player.api("seek", …)`, and the page reports seconds. For example, with a reported duration of 125.6, `durationSec` becomes 125 and `notifyDuration(125)` is posted as before. `seekTo2(300)` then runs `player.api("seek",125)` instead of 300, and `seekTo2(-5)` runs `player.api("seek",0)`. With no duration known yet, `seekTo2(300)` still sends 300. The "Seeking to - " debug line keeps logging the requested position, so that text is unchanged.

Seeking is also invisible today. The page emits "seeking" and "seeked", and both currently fall into the default branch. I track a public `seeking` flag that is set on "seeking" and cleared on "seeked". When "seeked" carries a time, `currentTimeSec` is updated from it right away instead of waiting for the next "timeupdate". "end" clears the flag too, so a seek to the end that finishes the media does not leave it set.

Parsing gets a shared helper. `Float.parseFloat(pUrl2.getQueryParameter("time"))` throws `NullPointerException` when the parameter is missing and `NumberFormatException` when it is not numeric. Either exception escapes from the event handler in the web view client. The helper returns a fallback in both cases and logs a non-numeric value. For "timeupdate", "ad_timeupdate" and "seeked" the fallback is the current `currentTimeSec`, so a "timeupdate" with no time keeps, say, 42 instead of throwing. For "durationchange" the fallback is -1, and then neither the stored duration nor `notifyDuration` is touched. Truncation is unchanged: 12.9 still becomes 12.

I considered pushing the state changes into the base handlers (`handlePaused` and the others). Those belong to the shared base player and probably serve other players, and this file already keeps page state itself, as the "playing" and ad cases show. So the change stays here. I also considered reporting duration from the bridge's `getDuration`, but its unit is not clear from these lines, and it already delegates to `PlayerUtils.durationOf`. I leave it alone rather than risk a unit mismatch.

Callers will notice several differences. `isPaused`, `isPlaying` and `getState` now reflect pauses, ends and stops. Bridge commands issued before the page's first event arrive later, in order, instead of being lost. Seek targets are clamped. Malformed time or duration events no longer throw. `durationSec` and `seeking` are new public fields. The constructor and the public static methods used by `EmbedPlayerSetup` keep their signatures, and `sendPlayerCommand` keeps its behaviour. "ad_end" still leaves `PLAYING_AD`, but a later pause, end or stopped event now changes it before the next playing event, so its comment no longer stays true. The comments on the field, the switch, the stop path and the seek call are updated to match.

A test should drive `handlePlayerEvent` with "playing" then "pause" and check that `isPaused()` is true and `isPlaying()` false. After "end" it should check that the state is `STOPPED`. It should issue `play` and `seekTo2(30)` before any event and verify that no `loadUrl` happens until a first event arrives, then both run in order. It should send a "timeupdate" without a time and expect `currentTimeSec` unchanged with no exception. It should send "durationchange" with duration 125.6 and then `seekTo2(300)`, and expect `player.api("seek",125)`.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.symerex.client.connect.core.log.event.EventConstants;
 import com.symerex.client.connect.core.log.event.error.ErrorEvent;
@@ -55,9 +58,38 @@
     public boolean autoPlay = true;
 
     /**
-     * Starts as STOPPED and is changed by handlePlayerEvent when content or an ad starts playing.
+     * Value of durationSec while the page has not reported a usable duration.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Starts as STOPPED. handlePlayerEvent sets PLAYING_CONTENT or PLAYING_AD when content or an ad
+     * starts playing, PAUSED when the page reports a pause, and STOPPED when the media ends or the
+     * page stops. A new page or a stop resets it to STOPPED.
      */
     public MediaPlayerState playerState = MediaPlayerState.STOPPED;
+
+    /**
+     * Media duration in whole seconds from the last durationchange event, or UNKNOWN_DURATION
+     * before the current page has reported one.
+     */
+    public int durationSec = UNKNOWN_DURATION;
+
+    /**
+     * True between a seeking event and the matching seeked event or the end of the media.
+     */
+    public boolean seeking;
+
+    /**
+     * True once the current page has reported any player event, which shows that player.api is
+     * defined in the page.
+     */
+    private volatile boolean apiReady;
+
+    /**
+     * Javascript commands from the bridge waiting for the page's player API, in issue order.
+     */
+    private final Deque<String> pendingCommands = new ArrayDeque<String>();
 
     public DailymotionPlayer(final VideoOnDemandData mVodData,
             final Activity mActivity, final ViewGroup mContainer) {
@@ -108,6 +140,9 @@
         if (container.getChildCount() > 0) {
             this.container.removeAllViews();
         }
+        // A new page is about to load, so readiness, queued commands, duration and state learned
+        // from any previous page no longer apply.
+        resetPageState();
         // inflate with attachToRoot true returns the container, so findViewById searches the
         // container for the new web view.
         this.webView = (WebView) LayoutInflater.from(activityRef.get().getApplicationContext())
@@ -208,7 +243,7 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        sendPlayerCommand(DailymotionPlayer.this, "pause");
+                        dispatchToPage(commandUrl("pause"));
                     }
                 }
             });
@@ -220,7 +255,7 @@
                 @Override
                 public void run() {
                     if (webView != null) {
-                        sendPlayerCommand(DailymotionPlayer.this, "play");
+                        dispatchToPage(commandUrl("play"));
                     }
                 }
             });
@@ -233,8 +268,10 @@
                 public void run() {
                     if (webView != null) {
                         // Cleans up the session before the page is replaced, so no further player
-                        // events come from the old page.
+                        // events come from the old page. The blank page has no player API, so
+                        // readiness and queued commands are reset and the state becomes STOPPED.
                         cleanupSession();
+                        resetPageState();
                         webView.loadUrl("");
                     }
                 }
@@ -248,9 +285,10 @@
                 public void run() {
                     if (webView != null) {
                         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Seeking to - " + pPosition);
-                        // The position is passed through unchanged as a number, e.g. seekTo2(30)
-                        // runs player.api("seek",30).
-                        webView.loadUrl("javascript:player.api(\"seek\"," + String.valueOf(pPosition) + ")");
+                        // The position is in seconds and is clamped to 0 and to a known duration,
+                        // e.g. seekTo2(30) runs player.api("seek",30) and seekTo2(-5) runs
+                        // player.api("seek",0); it waits in the queue until the page is ready.
+                        dispatchToPage("javascript:player.api(\"seek\"," + String.valueOf(clampSeekTarget(pPosition)) + ")");
                     }
                 }
             });
@@ -331,22 +369,137 @@
      * javascript:player.api("pause"); webView must not be null.
      */
     public static void sendPlayerCommand(DailymotionPlayer player, String command) {
-        player.webView.loadUrl("javascript:player.api(\"" + command + "\")");
+        player.webView.loadUrl(commandUrl(command));
+    }
+
+    /**
+     * Builds the javascript URL that runs the command in the page, e.g. "play" gives
+     * javascript:player.api("play").
+     */
+    private static String commandUrl(final String command) {
+        return "javascript:player.api(\"" + command + "\")";
+    }
+
+    /**
+     * Queues the javascript URL and sends everything queued, in issue order, once the page's
+     * player API is ready. Runs on mainHandler's thread; webView must not be null.
+     */
+    private void dispatchToPage(final String pJavascriptUrl) {
+        pendingCommands.addLast(pJavascriptUrl);
+        if (apiReady) {
+            flushPendingCommands();
+        } else {
+            RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Player API not ready, queueing - " + pJavascriptUrl);
+        }
+    }
+
+    /**
+     * Sends every queued command to the page in order; drops them if the web view is gone.
+     */
+    private void flushPendingCommands() {
+        if (webView == null) {
+            pendingCommands.clear();
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            webView.loadUrl(pendingCommands.pollFirst());
+        }
+    }
+
+    /**
+     * Marks the page's player API as ready on its first event and sends the queued commands on
+     * mainHandler.
+     */
+    private void onPageEvent() {
+        if (apiReady) {
+            return;
+        }
+        apiReady = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCommands();
+            }
+        });
+    }
+
+    /**
+     * Forgets everything learned from the current page before a new or blank page is loaded.
+     */
+    private void resetPageState() {
+        apiReady = false;
+        pendingCommands.clear();
+        durationSec = UNKNOWN_DURATION;
+        seeking = false;
+        playerState = MediaPlayerState.STOPPED;
+    }
+
+    /**
+     * Keeps a seek target in seconds at or above 0 and, once the duration is known, at or below it.
+     */
+    private long clampSeekTarget(final long pPosition) {
+        if (pPosition < 0) {
+            return 0;
+        }
+        if (durationSec != UNKNOWN_DURATION && pPosition > durationSec) {
+            return durationSec;
+        }
+        return pPosition;
+    }
+
+    /**
+     * Reads a seconds value from the event URL, truncating fractions so 12.9 becomes 12; gives
+     * pFallback when the parameter is missing or not a number.
+     */
+    private static int readSeconds(final Uri pUrl, final String pName, final int pFallback) {
+        final String value = pUrl.getQueryParameter(pName);
+        if (value == null) {
+            return pFallback;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.ERROR, "Unreadable " + pName + " value - " + value);
+            return pFallback;
+        }
     }
 
     public static void handlePlayerEvent(final DailymotionPlayer pPlayer, final String eventName,
             final Uri pUrl2) {
+        // Any event from the page shows that player.api exists, so commands held back until now
+        // can be sent.
+        pPlayer.onPageEvent();
         // Lowercasing makes the match case-insensitive, so "TimeUpdate" is handled like
-        // "timeupdate"; unknown events are ignored.
+        // "timeupdate"; unknown events only mark the page as ready.
         switch (eventName.toLowerCase()) {
+            case "apiready":
+                RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.DEBUG, "onApiReady()");
+                break;
             case "timeupdate":
             case "ad_timeupdate":
-                // The time must be a numeric query value; the cast truncates fractional seconds,
-                // so 12.9 becomes 12.
-                pPlayer.currentTimeSec = (int) Float.parseFloat(pUrl2.getQueryParameter("time"));
+                // Fractional seconds are truncated, so 12.9 becomes 12; a missing or non-numeric
+                // time keeps the last known position.
+                pPlayer.currentTimeSec = readSeconds(pUrl2, "time", pPlayer.currentTimeSec);
+                break;
+            case "seeking":
+                RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.DEBUG, "onSeeking()");
+                pPlayer.seeking = true;
+                break;
+            case "seeked":
+                pPlayer.seeking = false;
+                // The page reports where the seek landed, so the position is updated without
+                // waiting for the next timeupdate.
+                pPlayer.currentTimeSec = readSeconds(pUrl2, "time", pPlayer.currentTimeSec);
+                RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.DEBUG, "onSeeked() : time (seconds) = {}", pPlayer.currentTimeSec);
                 break;
             case "durationchange":
-                final int durationSec = (int) Float.parseFloat(pUrl2.getQueryParameter("duration"));
+                final int durationSec = readSeconds(pUrl2, "duration", UNKNOWN_DURATION);
+                if (durationSec < 0) {
+                    // Without a usable duration, neither the stored value nor listeners change.
+                    RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.ERROR, "onMediaDuration() : no usable duration in {}", pUrl2.toString());
+                    break;
+                }
+                pPlayer.durationSec = durationSec;
                 RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.DEBUG, "onMediaDuration() : duration (seconds) = {}", durationSec);
                 pPlayer.mainHandler.post(new Runnable() {
                     @Override
@@ -371,6 +524,7 @@
                 break;
             case "stopped":
                 pPlayer.cleanupSession();
+                pPlayer.playerState = MediaPlayerState.STOPPED;
                 break;
             case "waiting":
                 RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.DEBUG, "onBuffering()");
@@ -378,10 +532,14 @@
                 break;
             case "pause":
             case "ad_pause":
+                // As with playing, the base handler runs before the state changes.
                 pPlayer.handlePaused();
+                pPlayer.playerState = MediaPlayerState.PAUSED;
                 break;
             case "end":
                 pPlayer.handleEndOfMedia();
+                pPlayer.seeking = false;
+                pPlayer.playerState = MediaPlayerState.STOPPED;
                 break;
             case "ad_play":
                 RemoteLogHub.getInstance().log("t", EventConstants.LogLevel.DEBUG, "onAdPlaying(), mCurrentState:" + pPlayer.playerState);
